Live playback answers every network notification as if it were the first. When type 1 is reported again while the player is already prepared, the view reloads a stream that has no reason to stop, and a repeated type 0 stops playback and requests the free URL once more. The opposite gap exists after a loss: if the network returns under any type other than 0 or 1, nothing restarts playback. A repeated report should leave a prepared player alone, and a network that returns after a loss should bring playback back whatever its type. First reports, real switches and retries of an unprepared player should behave as they do now.

The listener decides what to do from the reported type and the conditions at that moment alone. Type 0 asks the source adapter for a source and then either reloads or stops and requests a free URL. Type 1 either starts play or reloads. Anything else calls handleNoNetwork, but only when no network is available. Nothing records what the previous notification led to, so the method cannot tell a switch from a repeat, or a recovery from an uninteresting report.

The type 1 branch shows the cost most plainly. Its test wants a player that exists and is not prepared, so a prepared player fails the test and lands in the else arm, which reloads. That is reasonable when the device has just moved to type 1. It is wasteful when type 1 was already handled and the stream is running on it, because the viewer loses a working picture for nothing.

Type 0 has the same flaw in a harsher form. With an adapter and an adapted source, each report runs stopPlay and then requestFreeUrl. A second identical report therefore interrupts playback outright and asks again for a URL that has probably just been obtained.

The recovery gap sits at the other end of the chain. Once handleNoNetwork has run, only a type 0 or type 1 report can start playback again. If the connection comes back under, say, type 9, the availability check is true, its negation is false, and the chain ends without doing anything. The view stays wherever handleNoNetwork left it.

Both problems come from the same missing memory, so I solve them together with two small pieces of state on the listener: the type that playback last restarted for, and a flag saying that a loss has not yet been followed by a restart. I keep them here rather than on LivePlayView because they describe how notifications were handled, not how the view plays. LiveAdLayer and LiveOperationView each hold a LivePlayView, and they have no need to know about this bookkeeping.

Comparing the type with the previous one is not enough by itself. A repeat may arrive while the player is missing or has not finished preparing, and today that report gives playback another chance through checkAndPlay, startLivePlay or reload. So I skip a repeat only if the player is non-null and prepared. In every other state the report follows the existing branches.

I also considered a time window that swallows reports arriving close together. I reject it because it would drop a genuine quick switch from type 1 to type 0 and would still let a late repeat through. What matters is whether playback already runs on that type, not how long ago the last report came.

The order of updates matters. I forget the remembered type as soon as a report is going to be acted on, and store it again only once the restart calls have returned. If reload or requestFreeUrl throws, the exception travels exactly as before and the next report of that type is handled in full. Likewise, the loss flag is cleared only after a restart, while it is set before handleNoNetwork runs, so a failure inside that call does not hide the loss.

Type 0 with a null sourceAdapter needs care. It does nothing today, and I keep that, but it must not count as a restart. The type 0 work moves into a method that says whether it did anything, and the type is remembered only when it did. Otherwise a sequence of 1, then 0 without an adapter, then 1 would go wrong: either the 0 would be recorded falsely, or the final 1 would look like a repeat. With the type forgotten in between, that final 1 reloads a prepared player, as it does now.

Take type 1 arriving twice, with the player prepared by the time of the second report. Under the present lines the second call finds isPrepared true and calls reload. Under the new lines the first call leaves 1 as the remembered type, and the second finds the same type and a prepared player, so it returns before touching the view. If the player were still unprepared, checkAndPlay returned false and mFreeUrl were non-empty, the second call would still reach startLivePlay with liveSource.

Now take a loss reported as type 2 with no network available, followed by type 9 with the network back. Today the first calls handleNoNetwork and the second does nothing. With the new state the first also raises the flag, and the second sees it and calls reload, after which the flag is down. Another type 9 then does nothing. I use reload because both existing branches already fall back to it, and I have no basis for treating an unknown type as one that needs a free URL. The remembered type is left empty after this recovery, so a following type 1 report is handled as a real change.

Two compromises remain. Moving directly between two networks of the same type, with no loss reported in between, now counts as a repeat while the player is prepared, so a stalled but prepared player would no longer be reloaded by it. A reported loss clears the remembered type, which covers the usual case of dropping one network before joining the next. Also, if playback is restarted by some other route after a loss, the flag stays up and a later report of another type can cause one extra reload. I accept both rather than tie the view's own retry paths to this listener. The state is plain fields, which assumes notifications arrive on one thread, probably the main one; that is worth checking.

Tests should drive sequences rather than single calls. They should pin that 1 followed by 1 with a prepared player reloads once, that the same pair with an unprepared player acts twice, and that 0 followed by 0 with a prepared player requests one free URL. They should also cover 1, loss, 1 acting again, a loss followed by an available type 9 reloading once, a type 9 without a prior loss doing nothing, and a null adapter leaving the next type 1 report fully handled. A reload that throws should be followed by a repeat that is not skipped.

@@ -3,6 +3,8 @@
  * networkType into the closure state, and LibTryCatchRuntimeAspect runs InitViewClosure. The
  * closure's run unboxes the value and calls runNetworkChanged, which goes through MainAppAspect's
  * catching wrapper to doNetworkChanged. Every play action is a call on the owning LivePlayView.
+ * The listener itself only remembers the type playback last restarted for and whether a loss of
+ * network still waits for a restart.
  */
 package com.cyvenor.ui.liveroom.player.scene.mvp;
 
@@ -23,7 +25,16 @@
  */
 class LivePlayView$5 implements OnNetworkChangedListener {
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Value of restartedNetworkType while no handled type is remembered. */
+    private static final int NO_NETWORK_TYPE = -1;
+
     final LivePlayView playView;
+
+    /** The type, 0 or 1, that playback last restarted for, or NO_NETWORK_TYPE. */
+    private int restartedNetworkType = NO_NETWORK_TYPE;
+
+    /** True from a loss of network until a network change restarts playback. */
+    private boolean waitingForNetwork = false;
 
     static {
         ajc$preClinit();
@@ -69,20 +80,16 @@
     }
 
     private static final void doNetworkChanged(LivePlayView$5 ajc$this, int networkType, org.aspectj.lang.JoinPoint joinPoint) throws Throwable {
-        // For type 0 nothing happens when sourceAdapter is null; otherwise the adapter picks a
-        // source for liveSource at the current definition.
+        // A repeated report must not interrupt a stream that already runs on this type.
+        if (ajc$this.isAlreadyPlayingOn(networkType)) {
+            return;
+        }
+        // Forgotten until a restart call returns, so a change that throws or does nothing is
+        // never taken for a handled one.
+        ajc$this.restartedNetworkType = NO_NETWORK_TYPE;
         if (networkType == 0) {
-            if (ajc$this.playView.sourceAdapter != null) {
-                LiveItemSourceEntity adapterLiveSource = ajc$this.playView.sourceAdapter.getAdapterLiveSource(ajc$this.playView.liveSource,
-                        ajc$this.playView.definitionLayout.getCurrentDefinition());
-                // Without an adapted source the view reloads; with one, playback stops before a
-                // free URL is requested for that source's url with false.
-                if (adapterLiveSource == null) {
-                    ajc$this.playView.reload();
-                } else {
-                    ajc$this.playView.stopPlay();
-                    ajc$this.playView.freeLayout.requestFreeUrl(adapterLiveSource.url, false);
-                }
+            if (ajc$this.restartWithAdaptedSource()) {
+                ajc$this.markRestarted(networkType);
             }
         } else if (networkType == 1) {
             // checkAndPlay runs only when a player exists and is not prepared, because && stops
@@ -96,11 +103,22 @@
             } else {
                 ajc$this.playView.reload();
             }
+            ajc$this.markRestarted(networkType);
         } else if (!NetworkUtil.isNetworkAvailable()) {
+            // Set first, so the loss is remembered even if handleNoNetwork throws.
+            ajc$this.waitingForNetwork = true;
             ajc$this.playView.handleNoNetwork();
+        } else if (ajc$this.waitingForNetwork) {
+            // The network is back under a type other than 0 or 1.
+            ajc$this.playView.reload();
+            ajc$this.markRestarted(NO_NETWORK_TYPE);
         }
     }
 
+    /**
+     * Restarts playback when the network really changes or returns after a loss. A repeat of the
+     * type that playback last restarted for is ignored while the player is prepared.
+     */
     @Override
     @WithTryCatchRuntime
     public void onNetworkChanged(int networkType) {
@@ -114,6 +132,39 @@
             // A throwable the aspect lets through is rethrown unchanged.
             throw rethrow(t);
         }
+    }
+
+    // An unprepared player does not count as playing, so a repeat still gives it another try.
+    private boolean isAlreadyPlayingOn(int networkType) {
+        return restartedNetworkType != NO_NETWORK_TYPE && restartedNetworkType == networkType
+                && playView.player != null && playView.player.isPrepared();
+    }
+
+    // Call only after the restart itself has returned.
+    private void markRestarted(int networkType) {
+        restartedNetworkType = networkType;
+        waitingForNetwork = false;
+    }
+
+    /**
+     * Handles type 0: the adapter picks a source for liveSource at the current definition.
+     * Returns false, having done nothing, when sourceAdapter is null.
+     */
+    private boolean restartWithAdaptedSource() throws Throwable {
+        if (playView.sourceAdapter == null) {
+            return false;
+        }
+        LiveItemSourceEntity adapterLiveSource = playView.sourceAdapter.getAdapterLiveSource(playView.liveSource,
+                playView.definitionLayout.getCurrentDefinition());
+        // Without an adapted source the view reloads; with one, playback stops before a free URL
+        // is requested for that source's url with false.
+        if (adapterLiveSource == null) {
+            playView.reload();
+        } else {
+            playView.stopPlay();
+            playView.freeLayout.requestFreeUrl(adapterLiveSource.url, false);
+        }
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
